While a later page of received gifts is still loading, asking for the list from offset 0 does nothing. The refresh is silently dropped, and the view then gets the old page appended to a list it wanted replaced. A refresh should win over a later page that is still loading: the first page is loaded straight away, and the abandoned page gives the view no items, no end-of-list notice and no error. Everything else asked for during a pending load, including a second refresh or a later page during a refresh, should still be ignored.

The presenter allows one page request at a time. requestGiftReceiveList only starts a load when getListSubscription is null, and that field is set until the success or error callback clears it. The rule takes no account of what is being asked for: the offset is not looked at before a call is dropped. Offset 0 is special once a page arrives, since it replaces the shown list where any other offset appends, yet it has no special standing at the moment of asking.

That is harmless when the pending load is itself a refresh, but not when it is a later page. Say the view has 20 gifts and asks for offset 20, and before the answer comes it asks for offset 0. Today the second call finds a non-null getListSubscription and returns without a trace. When the page for offset 20 arrives with, say, 7 items, the view gets addLiveGiftReceiveList and then notifyNoMore. It asked for a fresh list and ends up with the stale one, longer by 7 and marked as finished.

With the new rule the same sequence goes differently. The call for offset 0 finds a pending request whose offset is 20, unsubscribes it, clears the guard and starts its own load. If that brings 10 items, the view gets a single setLiveGiftReceiveList with those 10 and no notifyNoMore, because 10 is not fewer than 10. Nothing from offset 20 reaches it.

To decide this I need to know which offset is pending, and the subscription alone does not say. So I keep the offset in a field next to getListSubscription, set just before the load starts. I do not reset it when a request ends, because it is only read together with a non-null subscription. The field comment says so, which saves both callbacks from having a second thing to clear.

The simplest alternative is to let offset 0 through the guard and leave the later page running. That is worse than today in one order of arrival: if the refresh answers first and the page for offset 20 second, the view shows items 0 to 9 followed by those from 20 onwards, with a gap in between. The old page has to be stopped, not merely overtaken.

The other alternative is to remember the refresh and start it once the pending page is done. That avoids the gap, but it makes the user wait for a page that is about to be thrown away, and on a slow connection that is exactly the wait a refresh is meant to cut short. It also shows the appended items briefly before replacing them. Dropping the old page at once is both quicker and simpler.

The opposite order must stay as it is. If a refresh is pending and the view asks for offset 10, that offset was counted against the list the refresh is about to replace, so running it could append in the wrong place. With 0 pending and 10 asked for, the call is ignored before and after. A second refresh during a refresh is ignored too, since it would only restart the same load. The condition is therefore narrow: something is pending, the new offset is 0 and the pending one is not.

Unsubscribing means neither callback of the abandoned page runs, and those callbacks are what normally clear the guard. The displacing code must therefore set getListSubscription to null itself, or the refresh would be blocked by the very request it has just stopped. Delivery happens on the main thread, and requests probably come from there as well, since the view is a dialog fragment that creates the presenter with itself as the view. In that case an unsubscribe cannot interleave with a callback that is halfway through.

With the decision, the loading chain and the delivery all in one method, the new rule would be hard to find. I move the delivery of a loaded page into a method of its own, with the same null checks, the same choice between replacing and appending and the same threshold of 10. The success callback then only shows the page and clears the guard. The comments that say every further call is dropped also have to change, as that is no longer true.

If the refresh that displaced a page fails, the view gets requestListError once, for the refresh, and the guard is cleared, so either offset can be asked for again. I do not resume the abandoned page: the user wanted a new list, and a late append after an error would be confusing. One thing still to be checked is whether the fragment shows a loading-more indicator that only an append or an error hides, because the abandoned page now triggers neither. Replacing the list probably resets it.

A test should hold back the load for offset 20, ask for offset 0, and then release both. It should see exactly one setLiveGiftReceiveList, and no addLiveGiftReceiveList, notifyNoMore or requestListError caused by the old page. Two more cases pin the limits of the rule: 0 then 10, and 0 then 0, each of which must load only once. A last one should let the displacing refresh fail and check that a following request does start, which shows that the guard is not left set.

@@ -2,7 +2,9 @@
  * Pages through the gifts received for one broadcast. requestGiftReceiveList loads the page at an
  * offset on an io thread and delivers it on the main thread. For offset 0 it replaces the view's
  * list; for any other offset it appends. getListSubscription works as an in-flight guard: while a
- * request is pending, further calls are dropped, and both callbacks clear the guard when done.
+ * request is pending, further calls are dropped, with one exception. A request for offset 0 takes
+ * the place of a pending request for a later page, whose result is then never delivered. Both
+ * callbacks clear the guard when done.
  */
 package com.nd.sdp.livepush.core.mlivepush.presenter.imp;
 
@@ -23,9 +25,14 @@
     private String bid;
     private LiveGiftReceiveListDao dao;
     /**
-     * Set while a page request is pending, and cleared by the success and error callbacks.
+     * Set while a page request is pending. Cleared by the success and error callbacks, and when a
+     * refresh takes the place of a later page.
      */
     private Subscription getListSubscription;
+    /**
+     * Offset of the pending request. Only meaningful while getListSubscription is set.
+     */
+    private int pendingOffset;
 
 
     public LiveGiftReceiveListPresenter(String bid, ILiveGiftReceiveListContract.View view) {
@@ -44,8 +51,14 @@
 
     @Override
     public void requestGiftReceiveList(final int offset) {
-        // A call made while another page is loading is ignored, not queued.
+        if (displacesPendingPage(offset)) {
+            // Once unsubscribed, the later page runs neither callback, so the guard is cleared here.
+            getListSubscription.unsubscribe();
+            getListSubscription = null;
+        }
+        // Any other call made while a page is loading is ignored, not queued.
         if (getListSubscription == null) {
+            pendingOffset = offset;
             getListSubscription = dao.getListData(bid, offset)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -58,22 +71,7 @@
 
                         @Override
                         public void call(LiveGiftReceiveEntity list) {
-                            if (view != null && list != null && list.getItems() != null) {
-                                // Offset 0 stands for the first page, which replaces the shown
-                                // list; any other offset appends.
-                                if (offset == 0) {
-                                    view.setLiveGiftReceiveList(list.getItems());
-                                } else {
-                                    view.addLiveGiftReceiveList(list.getItems());
-                                }
-                                // Fewer than 10 items is taken as the last page. For example, a
-                                // page of 7 triggers notifyNoMore, while a full page of 10 does
-                                // not. A null entity or null items skips this, and the view is not
-                                // told anything.
-                                if (list.getItems().size() < 10) {
-                                    view.notifyNoMore();
-                                }
-                            }
+                            showPage(offset, list);
                             // Cleared after the page is handled, so the next page can be
                             // requested. This runs even when the view or the list was null.
                             getListSubscription = null;
@@ -96,4 +94,31 @@
                     });
         }
     }
+
+    /**
+     * Tells whether a request for this offset takes the place of the pending one. Only a refresh
+     * does, and only over a later page. A pending refresh is never displaced, because a later page
+     * was counted from the list that the refresh is about to replace.
+     */
+    private boolean displacesPendingPage(int offset) {
+        return getListSubscription != null && offset == 0 && pendingOffset != 0;
+    }
+
+    private void showPage(int offset, LiveGiftReceiveEntity list) {
+        if (view != null && list != null && list.getItems() != null) {
+            // Offset 0 stands for the first page, which replaces the shown list; any other offset
+            // appends.
+            if (offset == 0) {
+                view.setLiveGiftReceiveList(list.getItems());
+            } else {
+                view.addLiveGiftReceiveList(list.getItems());
+            }
+            // Fewer than 10 items is taken as the last page. For example, a page of 7 triggers
+            // notifyNoMore, while a full page of 10 does not. A null entity or null items skips
+            // this, and the view is not told anything.
+            if (list.getItems().size() < 10) {
+                view.notifyNoMore();
+            }
+        }
+    }
 }
